In the horizontal comment wall, a comment without a picture is handled poorly. The app icon steps in only when the picture address is absent altogether, not when it is empty, and the icon is then drawn like a wide photo. With no usable address at all, the picture area is not touched, so a reused card can still show the previous comment's picture. Please make comments without a picture look deliberate: show the app icon whole with some space around it, and the usual placeholder when there is no icon either. Comments with a picture should look as they do now.

The picture area of this card has one entry point, loadPicture, which takes a single URL. setCardBean picks that URL with a null test on getPic: if the picture is not null it is passed on, otherwise getAppIcon is passed. By the time loadPicture runs, nothing records whether the string is a photo attached to the comment or an icon standing in for one.

That causes three separate weaknesses. The first is the test itself. An empty pic is not null, so it wins over the icon, and loadPicture then returns at its isEmpty check. A comment whose picture field arrives as an empty string therefore gets no image, even when a perfectly good app icon is in the bean.

The second is what that early return leaves behind. It resizes the container and the image view, then stops without touching the image view's content. A view that is bound for the first time shows whatever the layout gives it, but a view reused for another comment goes on showing the last picture loaded into it. In a horizontally scrolling row, reuse is probably the normal case, so one author's photo can sit above another author's text.

The third is the shape. The image view is sized as a strip whose height is a third of the container's width. With a 12 px gutter and an 80 px column that is 264 px by 88 px. An app icon is normally square, and the present lines give it no treatment of its own: it is drawn with whatever scale type the layout sets for photos. If that is a cropping one, which is likely for a photo strip, only a horizontal band of the icon survives.

Taking one bean with pic equal to "" and a usable icon address, the present lines pass "" to loadPicture, the strip becomes 88 px high, and nothing is loaded. Under the new lines the empty pic is passed over, the icon style is applied with a padding of 88 / 8 = 11 px on every side, and the icon is loaded. Assuming the strip is as wide as the container, the free area is 242 px by 66 px, and FIT_CENTER draws a square icon at 66 px by 66 px in the middle.

Taking a second bean where pic is null and the icon is empty too, the present lines pass the empty icon address and return early, so a reused view keeps its old picture. The new lines reach the last branch, put the photo style back and set DrawableRes2.placeholder_pic directly. A bean with a non-empty pic takes the first branch, uses the layout's own scale type and padding, and loads the same address as today.

The smallest fix would be to swap the null test for TextUtils.isEmpty at the call in setCardBean. That cures the first weakness only; the icon would still be treated as a photo, and the early return would still leave stale content. Passing a boolean next to the URL is another option, but the choice between three sources belongs in one place. So showPicture takes the bean, decides which source applies, and sets the matching style before any content goes in.

That leaves loadPicture with a single duty, handing a non-empty URL to the image loader, and its own empty check is no longer needed because both callers have already tested the string. The sizing arithmetic stays as it is but lives in sizePicture, which returns the height so the icon padding can follow from it. Sizing still comes first for all three outcomes, so a card keeps its grid size whether or not anything is loaded.

The style has to be reversible, because the same view can show an icon for one comment and a photo for the next. I don't want to hard-code a photo scale type, since the layout owns that decision and there is an age-adapter layout as well as the ordinary one. bindCard therefore reads the scale type and the padding straight after it finds the image view, before this card has styled it, and applyPictureStyle puts those values back. This relies on a view being bound to one card only, which is probably so; a second card bound to an already styled view would record the icon's values.

For the padding I prefer a fraction of the strip's height to a fixed pixel count, because the height itself follows the column grid. An eighth per side leaves the icon three quarters of the height, which is large enough to recognise and clear of the edges. Integer division is harmless here: an odd height loses less than a pixel per side. FIT_CENTER also enlarges a small icon, which CENTER_INSIDE would not do, so icons come out the same size from card to card.

The order inside showPicture matters. Scale type and padding are set before loadPicture is called, because image loaders commonly read both from the target view when a request starts. If the style came afterwards, an icon could be decoded for the photo's shape. I should still check on a device that this loader gives a whole icon with the view set up this way.

Two limits remain. When the placeholder is set directly, a load started for the previous comment may still be running and could land later; I know of no cancel call on the loader from this code, so I leave that alone. Likewise a picture address that is present but fails to load does not fall back to the icon, because the choice is made from the bean's fields and not from the outcome of the request.

Nothing changes for the code that registers this class. The program registers it for "horizonreviewcard" together with CommentWallHorizonNode, passing only the class, and the constructor and the public methods keep their signatures. The new helpers are private. The comments that describe the null-only fallback and the empty-URL check stop being true, so they have to be rewritten along with the code.

A test should pin the choice of source first: a non-empty pic wins, a null pic and an empty pic both give the icon, and two empty fields give the placeholder. The more valuable cases bind one card repeatedly. Photo then icon then photo must end with the scale type and padding recorded at the start, and photo then nothing must end with the placeholder and not the earlier photo. One size check, 88 px of height giving 11 px of padding, covers the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment in the horizontal comment wall: a picture sized from the column grid, the
  * author's avatar and nickname, a star rating, the comment text, the app name and the approve and
- * reply counts. bindCard looks up the views. setCardBean fills them from a
+ * reply counts. When the comment has no picture, the app icon stands in for it and is shown whole;
+ * with no icon either, the picture area shows a placeholder. bindCard looks up the views and notes
+ * how the layout draws the picture. setCardBean fills the views from a
  * CommentWallHorizonItemCardBean and keeps that bean for click handling. bindData attaches one
  * throttled listener to the avatar, the picture container and the app row. A click on the app row
  * opens the app detail page when the network is connected. The other two views open the comment
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 import java.util.ArrayList;
 
 public class CommentWallHorizonItemCard extends HorizontalItemCard {
+    /**
+     * An app icon that stands in for a picture keeps this fraction of the picture height free on
+     * each side. With 8, the icon takes up three quarters of the height.
+     */
+    private static final int ICON_PADDING_DIVISOR = 8;
+
     private TextView appNameView;
     private LinearLayout appLayout;
     private HeadImageView avatarView;
@@ -69,6 +78,15 @@
     private TextView nickNameView;
     private RelativeLayout picContainer;
     private ImageView picImage;
+    /**
+     * The padding that the layout gives the picture view. It is put back when a recycled view goes
+     * from an app icon to a picture.
+     */
+    private final Rect picPadding = new Rect();
+    /**
+     * The scale type that the layout gives the picture view, put back together with the padding.
+     */
+    private ImageView.ScaleType picScaleType;
     private RenderRatingBar ratingBar;
     private View ratingView;
 
@@ -79,10 +97,12 @@
     /**
      * The width spans three grid columns plus the two gutters between them, and the picture height
      * is one third of that width. For example, a 12 px gutter and an 80 px column give 12*2 + 80*3
-     * = 264 px wide and 88 px high. Sizing happens before the empty-URL check, so the container
-     * keeps its grid size even when no image is loaded.
-     */
-    private void loadPicture(String url) {
+     * = 264 px wide and 88 px high. The size does not depend on what the picture view shows, so the
+     * container keeps its grid size even when no image is loaded.
+     *
+     * @return the height of the picture view in px
+     */
+    private int sizePicture() {
 
         float singleColumnWidth = (ColumnUtils.getGutter(context) * (3.0f - 1.0f))
                                   + (ColumnUtils.getSingleColumnWidth(context) * 3.0f);
@@ -92,9 +112,59 @@
         ViewGroup.LayoutParams layoutParams2 = this.picImage.getLayoutParams();
         layoutParams2.height = (int) (singleColumnWidth / 3.0f);
         this.picImage.setLayoutParams(layoutParams2);
-        if (TextUtils.isEmpty(url)) {
+        return layoutParams2.height;
+    }
+
+    /**
+     * Shows the first of these that the bean provides: the picture of the comment, the app icon, or
+     * the placeholder when both are missing. A null and an empty URL both count as missing. Each
+     * branch sets the style and the content of the view, so a recycled view keeps neither from the
+     * comment it showed before.
+     */
+    private void showPicture(CommentWallHorizonItemCardBean bean) {
+        int pictureHeight = sizePicture();
+        String pic = bean.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            applyPictureStyle();
+            loadPicture(pic);
             return;
         }
+        String appIcon = bean.getAppIcon();
+        if (!TextUtils.isEmpty(appIcon)) {
+            // The style is set before loading starts, because the image loader may read the scale
+            // type and the padding from the view.
+            applyIconStyle(pictureHeight);
+            loadPicture(appIcon);
+            return;
+        }
+        applyPictureStyle();
+        this.picImage.setImageResource(DrawableRes2.placeholder_pic);
+    }
+
+    /**
+     * Puts back the scale type and the padding that the layout defines for pictures.
+     */
+    private void applyPictureStyle() {
+        this.picImage.setScaleType(this.picScaleType);
+        this.picImage.setPadding(this.picPadding.left, this.picPadding.top, this.picPadding.right,
+                this.picPadding.bottom);
+    }
+
+    /**
+     * Prepares the wide picture view for a square app icon, which is centred and shown whole with
+     * free space around it. For example, a picture height of 88 px gives 11 px of padding on each
+     * side and leaves 66 px for the icon.
+     */
+    private void applyIconStyle(int pictureHeight) {
+        int padding = pictureHeight / ICON_PADDING_DIVISOR;
+        this.picImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.picImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Loads a non-empty URL into the picture view. The caller has already set the style.
+     */
+    private void loadPicture(String url) {
         // The image loader is looked up by name from the component repository. The placeholder
         // picture shows until the image arrives.
         ComponentRepository.getRepository().lookup("ImageLoader").create(
@@ -108,9 +178,9 @@
         if (cardBean instanceof CommentWallHorizonItemCardBean) {
             CommentWallHorizonItemCardBean card = (CommentWallHorizonItemCardBean) cardBean;
             this.itemBean = card;
-            // The app icon is used only when pic is null. An empty pic string is passed on as it
-            // is, and loadPicture then skips loading.
-            loadPicture(card.getPic() != null ? this.itemBean.getPic() : this.itemBean.getAppIcon());
+            // The app icon stands in for a null or empty pic, and the placeholder is shown when
+            // the icon is missing too.
+            showPicture(card);
             String avatar = this.itemBean.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 // The avatar URL is stored as the view's tag, so rebinding a recycled view to the
@@ -205,6 +275,10 @@
         this.picContainer = (RelativeLayout) view.findViewById(i);
         this.rootView = view.findViewById(i);
         this.picImage = (ImageView) view.findViewById(ResourceIds19.pic_image);
+        // The layout's own picture style is noted here, before an app icon can replace it.
+        this.picScaleType = this.picImage.getScaleType();
+        this.picPadding.set(this.picImage.getPaddingLeft(), this.picImage.getPaddingTop(),
+                this.picImage.getPaddingRight(), this.picImage.getPaddingBottom());
         this.avatarView = (HeadImageView) view.findViewById(ResourceIds19.head_image);
         this.nickNameView = (TextView) view.findViewById(ResourceIds19.nick_name);
         this.appLayout = (LinearLayout) view.findViewById(ResourceIds19.app_info_layout);
